The add-device preference helpers repeat the same file lookup, by name and private mode, in every method. Each getter is the same four lines with only the key changed. The pair of keys that both adddevice and addsubloc write is spelled out separately in each method, so the two writers can drift apart without anyone noticing. I want this shared code stated once, so that the file name, the read default and the two shared keys each live in a single place. Every public method must keep its name, arguments, stored keys, write order and return values exactly as today.

Every public method in the preferences part of this class starts the same way. It calls ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE) and then either takes an editor or reads one key. The five getters getcategoryname, getremotetype, getsublocation, getfromdagbord and getselectcategory differ only in the key string and the local variable name. Each one reads with getString(key, null) and returns the result. getremoteloc follows the same pattern with "remoteloc". That makes nine copies of the file lookup and six copies of the null-default read.

The more fragile duplication is in the writers. adddevice and addsubloc both put "selectcategory" and "sublocation", in that order, and the comment in adddevice already warns that whichever runs last decides what getsublocation and getselectcategory return. That coupling rests on two pairs of string literals being spelled identically in two methods. If one of them is misspelled, the two flows quietly stop overriding each other and nothing fails to compile.

I plan to add three private static helpers right after KEY_CODE. getSettings(ctx) returns the preferences file for KEY_CODE in private mode. readString(ctx, key) returns getSettings(ctx).getString(key, null). putSubloc(editor, sublocation, selectcategory) puts "selectcategory" and then "sublocation" on a given editor. The helpers are private, so callers in other classes, such as AddDevicesList, RoomsFragment and RemoteDevicesFragment, which call adddevice, addsubloc and addremotelocation, see no change in the API.

putSubloc takes an editor and does not commit. I chose that instead of a helper that opens the file and commits, because adddevice has to write all five keys in one editor and one commit. Splitting it into two commits would change when the values become visible and would cost an extra synchronous write. Passing the editor keeps adddevice to a single commit, exactly as now. addsubloc builds its editor, hands it to putSubloc and commits, which is the same sequence of puts it performs today.

I also considered turning the key names into private constants. With the reads going through readString and the shared writes going through putSubloc, each key except the shared pair now appears in only one writer and one getter. The shared pair appears only once, inside putSubloc and its getters. Constants would add lines without removing any real risk, so I am leaving the literals.

The getters collapse to a single return readString(ctx, "...") each, and getremoteloc does the same with "remoteloc". addremotelocation keeps its own concatenation, remotename + " " + remoteid, and its comment about the single space and about null becoming "null". Only the first two lines of its body shrink to one editor line taken from getSettings(ctx). The javadoc on getremoteloc still holds: it returns the stored string unchanged, or null when nothing was stored.

The comment in adddevice needs rewording. It currently says the last two keys written there are also written by addsubloc. After the change, those keys are written through putSubloc, which both methods share. The last-writer-wins consequence is still true, so I keep that sentence and point it at the helper. The comment about commit being synchronous stays as it is, because adddevice still ends with mEditor.commit(). The class header says every method opens the file afresh through the given Context. That remains true, since getSettings makes the call each time and caches nothing.

Some examples, unchanged by the refactor. RoomsFragment calls addsubloc with a room name such as "Hall//Lamp" and "select". Today that puts selectcategory = "select" and then sublocation = "Hall//Lamp", and commits. Afterwards the same two puts happen in the same order through putSubloc, followed by the same commit. getsublocation then returns "Hall//Lamp" both before and after. On a fresh install where nothing has been written, getremoteloc reads "remoteloc" with a null default and returns null. readString keeps that default, so it still returns null. An AddDevicesList call with "remote" and "Air Conditioner" still stores category "remote" and remotetype "Air Conditioner" in one commit.

A test with a real or Robolectric Context should cover a few things. After adddevice, each getter should return the value passed in. A later addsubloc should override sublocation and selectcategory while leaving category, remotetype and fromdashbord untouched. Every getter should return null on an empty file. addremotelocation("Hall", "7") should make getremoteloc return "Hall 7".

No stored key, file name, mode or value format changes. Existing preference files written by the current build read back identically, and the public methods keep their exact signatures and behaviour.

@@ -66,19 +66,32 @@
 	public static final String udp_reserver_action = "com.telbevan.smarthome.ThirdActivity.UdpInfoBrocastReceive";
 	private static final String KEY_CODE = "oneKeySet";
 
+	private static SharedPreferences getSettings(Context ctx) {
+		return ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
+	}
+
+	private static String readString(Context ctx, String key) {
+		return getSettings(ctx).getString(key, null);
+	}
+
+	// The two keys written by both adddevice and addsubloc; the caller commits.
+	private static void putSubloc(SharedPreferences.Editor editor,
+			String sublocation, String selectcategory) {
+		editor.putString("selectcategory", selectcategory);
+		editor.putString("sublocation", sublocation);
+	}
+
 	public static void adddevice(Context ctx, String category,
 			String remotetype, String fromdashbord, String selectcategory,
 			String sublocation) {
 
-		// Both of the last two keys written here are also written by addsubloc, so whichever of
+		// The last two keys are written through putSubloc, shared with addsubloc, so whichever of
 		// the two methods runs last decides what getsublocation and getselectcategory return.
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = settings.edit();
+		SharedPreferences.Editor mEditor = getSettings(ctx).edit();
 		mEditor.putString("fromdashbord", fromdashbord);
 		mEditor.putString("category", category);
 		mEditor.putString("remotetype", remotetype);
-		mEditor.putString("selectcategory", selectcategory);
-		mEditor.putString("sublocation", sublocation);
+		putSubloc(mEditor, sublocation, selectcategory);
 		// commit writes to storage synchronously before it returns, so a getter called right
 		// afterwards sees the new values.
 		mEditor.commit();
@@ -88,48 +101,35 @@
 	public static void addsubloc(Context ctx, String sublocation,
 			String selectcategory) {
 
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = settings.edit();
-		mEditor.putString("selectcategory", selectcategory);
-		mEditor.putString("sublocation", sublocation);
+		SharedPreferences.Editor mEditor = getSettings(ctx).edit();
+		putSubloc(mEditor, sublocation, selectcategory);
 		mEditor.commit();
 
 	}
 
 	public static String getcategoryname(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String category = settings.getString("category", null);
-		return category;
+		return readString(ctx, "category");
 	}
 
 	public static String getremotetype(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String remotetype = settings.getString("remotetype", null);
-		return remotetype;
+		return readString(ctx, "remotetype");
 	}
 
 	public static String getsublocation(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String sublocation = settings.getString("sublocation", null);
-		return sublocation;
+		return readString(ctx, "sublocation");
 	}
 
 	public static String getfromdagbord(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String fromdashbord = settings.getString("fromdashbord", null);
-		return fromdashbord;
+		return readString(ctx, "fromdashbord");
 	}
 
 	public static String getselectcategory(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String selectcategory = settings.getString("selectcategory", null);
-		return selectcategory;
+		return readString(ctx, "selectcategory");
 	}
 
 	public static void addremotelocation(Context ctx, String remotename,
 			String remoteid) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor mEditor = settings.edit();
+		SharedPreferences.Editor mEditor = getSettings(ctx).edit();
 		// Name and id are stored as one string joined by a single space, e.g. name "Hall" and id
 		// "7" give "Hall 7"; a null argument becomes the text "null" through string concatenation.
 		mEditor.putString("remoteloc", remotename + " " + remoteid);
@@ -143,9 +143,7 @@
 	 * point ambiguous.
 	 */
 	public static String getremoteloc(Context ctx) {
-		SharedPreferences settings = ctx.getSharedPreferences(KEY_CODE, Context.MODE_PRIVATE);
-		String device_info = settings.getString("remoteloc", null);
-		return device_info;
+		return readString(ctx, "remoteloc");
 	}
 
 }
